War records carry the raw facts of a union war, but every caller has to work out the same answers by hand. Which union is the opponent of a given one? Is the war still running at a given moment, or has it ended? Did the union actually lose, given that an unset win flag means no outcome yet? What do the exp and silver coin rewards come to when they were never set? The record should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Right now the class is a pure holder of fields. It has two id fields for the sides of the war, `unionId` and `targetUnionId`, a nested UnionVO for each side, a start and end `Date`, a boxed `isWin` flag, two boxed `Long` reward amounts and a delete status. Each field has a plain getter and setter, and nothing else. The comments already point at the awkward parts: the ids are not tied to the nested VOs, `isWin` has a third null state, and the amounts may be null with no range enforced.

What the class does not do is interpret any of these fields. Callers are known to look up wars that a union is "battling" and the "last lose" war of a union. Both questions rest on the same readings. A war is running when it has started and has not ended. A loss is `isWin` being false, not merely not true. The opponent is whichever side is not the union asked about. Each caller that rebuilds these readings can get them subtly wrong. The most likely mistakes are treating a null `isWin` as a loss through `!getIsWin()`, which also throws on unboxing null, and treating a null end date as finished.

I want to give the record a small domain vocabulary of its own, built from data it already holds. It should answer participation (does a union id take part, and who is its opponent), timing (is the war running at a moment, has it ended by a moment), outcome (won, lost, decided) and rewards read with a zero default. All of this belongs to this class's job as the record of one war. It is not a generic concern that any VO would share.

One constraint shapes the names. This object is almost certainly serialized as a bean, both through the response wrappers that return it and probably into storage. A new method named like a getter, such as `isBattling()` or `getDuration()`, could show up as a new property in the serialized form. That would change a format that clients or stored data may rely on. So every new method either takes a parameter or avoids the `get` and `is` prefixes: `involves`, `opponentOf`, `battlingAt`, `endedBy`, `won`, `lost`, `decided`, `unionExpOrZero` and `unionSilverCoinOrZero`. The fields stay exactly as they are, so `serialVersionUID` stays valid and the existing accessors keep their behaviour.

For participation I compare only against the id fields, not the nested UnionVOs. The comment above them says the two are stored separately and nothing ties them together, so the ids are the only thing I can rely on. I also don't want to guess at UnionVO's own accessors. `involves` returns false for a null argument, so an unset id field never "matches" a null query. `opponentOf` returns `targetUnionId` when given `unionId`, returns `unionId` when given `targetUnionId`, and returns null for a union that is not in the war. If both ids were equal, the first branch wins and returns the same id, which is harmless. I extend the id comment to say that these helpers read the ids only.

For timing, `battlingAt(moment)` requires a start date that is not after the moment, and either no end date or an end date strictly after the moment. The war is running from its start instant up to, but not including, its end instant. `endedBy(moment)` is the complement on the end side: an end date exists and is not after the moment. A war with no start date is never battling, and a war with no end date has never ended. A null moment means the current time. That keeps callers from constructing `new Date()` everywhere without forcing a separate no-argument method. I considered a duration helper too. It would have to decide what a reversed start and end pair means, and nothing in the class asks for it yet, so I leave it out.

For the outcome I read the boxed flag with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so neither `won()` nor `lost()` can throw on a null. `decided()` reports whether either outcome is set. An undecided war is neither won nor lost, and I state that in the `isWin` field comment next to the existing note about the third state.

For rewards, the `Long` comment already warns that the amounts may be null. `unionExpOrZero()` and `unionSilverCoinOrZero()` return a primitive `long` with null read as `0L`. They enforce no sign or range, because the comment says none is enforced and clamping would silently change data. I adjust that comment to mention the zero default. The raw getters still return null when unset, so callers that distinguish "unset" from "zero" lose nothing.

To make this concrete, take a record like the one the union handler test builds: `unionId` "u21", `targetUnionId` "t21", `isWin` false, `startDate` set to the current time, and no end date or amounts. Today, asking "is u21's opponent t21, is it running, is it a loss" takes three separate hand-written expressions over `getUnionId`, `getTargetUnionId`, `getStartDate`, `getEndDate` and `getIsWin`. With the new methods, `involves("t21")` is true, `opponentOf("u21")` is "t21", `opponentOf("x")` is null, `battlingAt(null)` is true once the start instant has passed, `endedBy(null)` is false, `lost()` is true, `won()` is false, `decided()` is true, and `unionExpOrZero()` is 0.

Take the same record with `isWin` left null. Today a caller writing `!war.getIsWin()` would throw a NullPointerException. With the new methods, `lost()` and `won()` are both false and `decided()` is false, so an undecided war cannot be mistaken for a loss. If `endDate` is set equal to `startDate`, `battlingAt(startDate)` is false and `endedBy(startDate)` is true, because the end instant is excluded from the running interval.

Nothing else has to change for existing code. Every setter and getter, and every call in the handler test that sets ids, `isWin` and `startDate` and reads `getId` or `getTargetUnionId`, behaves as before. No field, default or exception changes. Handlers that currently inline these readings could move onto the new methods later, but that is their own work and not needed here.

Tests for this should pin down the boundaries exactly. `battlingAt` should be checked at one millisecond before the start, at the start, at the end and after the end, and with a null end date. `endedBy` should be checked with a null end date and with the moment equal to the end date. `opponentOf` and `involves` should be checked for either side, for a stranger id and for a null argument. The outcome helpers should be checked for true, false and null `isWin`. The `OrZero` helpers should be checked for null and for a negative stored amount, which should come back unchanged.

@@ -16,7 +16,8 @@
 	private String id;
 	/**
 	 * Each id and its UnionVO are stored separately, so nothing ties union to unionId or
-	 * targetUnion to targetUnionId.
+	 * targetUnion to targetUnionId. The participant helpers below compare against the id
+	 * fields only.
 	 */
 	private String unionId;
 	private UnionVO union;
@@ -26,10 +27,12 @@
 	private Date endDate;
 	/**
 	 * A boxed Boolean, so null is a third state distinct from true and false.
+	 * Null is read as an outcome not yet decided: such a war is neither won nor lost.
 	 */
 	private Boolean isWin;
 	/**
 	 * These Long amounts may be null when unset, and no sign or range is enforced.
+	 * The ...OrZero helpers read an unset amount as zero and return any other value as is.
 	 */
 	private Long unionExp;
 	private Long unionSilverCoin;
@@ -60,6 +63,32 @@
 	public void setTargetUnionId(String targetUnionId) {
 		this.targetUnionId = targetUnionId;
 	}
+	/**
+	 * Tells whether the given union id takes part in this war, on either side.
+	 * A null id never matches, even when one of the id fields is unset.
+	 */
+	public boolean involves(String someUnionId) {
+		if (someUnionId == null) {
+			return false;
+		}
+		return someUnionId.equals(unionId) || someUnionId.equals(targetUnionId);
+	}
+	/**
+	 * Returns the id of the union fighting against the given one, or null when the given
+	 * id does not take part in this war.
+	 */
+	public String opponentOf(String someUnionId) {
+		if (someUnionId == null) {
+			return null;
+		}
+		if (someUnionId.equals(unionId)) {
+			return targetUnionId;
+		}
+		if (someUnionId.equals(targetUnionId)) {
+			return unionId;
+		}
+		return null;
+	}
 	public UnionVO getTargetUnion() {
 		return targetUnion;
 	}
@@ -78,11 +107,48 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the war is running at the given moment: it has started at or before
+	 * that moment and has no end date or ends after it. A null moment means now.
+	 */
+	public boolean battlingAt(Date moment) {
+		Date at = moment != null ? moment : new Date();
+		if (startDate == null || at.before(startDate)) {
+			return false;
+		}
+		return endDate == null || endDate.after(at);
+	}
+	/**
+	 * Tells whether the war has an end date at or before the given moment.
+	 * A null moment means now.
+	 */
+	public boolean endedBy(Date moment) {
+		Date at = moment != null ? moment : new Date();
+		return endDate != null && !endDate.after(at);
+	}
 	public Boolean getIsWin() {
 		return isWin;
 	}
 	public void setIsWin(Boolean isWin) {
 		this.isWin = isWin;
+	}
+	/**
+	 * True only when isWin is set to true.
+	 */
+	public boolean won() {
+		return Boolean.TRUE.equals(isWin);
+	}
+	/**
+	 * True only when isWin is set to false; an undecided war is not a loss.
+	 */
+	public boolean lost() {
+		return Boolean.FALSE.equals(isWin);
+	}
+	/**
+	 * True once isWin holds either outcome.
+	 */
+	public boolean decided() {
+		return isWin != null;
 	}
 	public Long getUnionExp() {
 		return unionExp;
@@ -96,6 +162,12 @@
 	public void setUnionSilverCoin(Long unionSilverCoin) {
 		this.unionSilverCoin = unionSilverCoin;
 	}
+	public long unionExpOrZero() {
+		return unionExp != null ? unionExp.longValue() : 0L;
+	}
+	public long unionSilverCoinOrZero() {
+		return unionSilverCoin != null ? unionSilverCoin.longValue() : 0L;
+	}
 	public EnumDeleteStatus getDeleteStatus() {
 		return deleteStatus;
 	}
